The professions list on the home screen always shows every profession it is given. Each profession carries a study category, but a user with many saved professions cannot narrow the list to one category and has to scroll past the rest. We want a screen to be able to limit the list to a single study category and return to the full list, keeping the existing order. It should also be able to find out which categories occur in the list, so it only offers useful choices. Until a category is chosen, the list must behave exactly as it does now.

The adapter has a single list, `dataList`, stored by the constructor, and everything that deals with rows reads it directly. `getItemCount` returns its size, `getItemViewType` asks the bean at the given position for its view type, and `onBindViewHolder` takes the bean at that position. Rows and supplied beans are therefore the same thing, and there is nowhere to say that some beans should be left out for the moment.

A caller could narrow the list by filtering it outside and building a second `MyAdapter` from the result. That works once, but the caller then has to hold on to the full list to get back, and every screen repeats the same matching rule. The beans and their categories are already here, so I prefer to keep the rule here too and let the screen say only which category it wants.

Another option is to leave the count alone and hide non-matching views when they are bound. I don't like that, because the positions would still be occupied and `getItemCount` would report professions that the user cannot see. A screen that wants to show a message for an empty result could not trust it. Leaving the beans out of the row list altogether keeps the count, the view types and the bound content in agreement.

So I separate what was supplied from what is shown. `dataList` stays as the full set, and a second field, `shownList`, holds the beans that have rows. The three places that answer for rows all have to move to `shownList` together. If only the count moved, position 1 of a narrowed list would still bind the second bean of the full list, which may belong to another category.

Take four professions with the categories Medicine, Law, Medicine and null, in that order. Today the count is 4 and position 1 is always the Law bean. Once `showStudyCategory("Medicine")` is called, the count is 2, position 0 is the first bean and position 1 is the third. Calling it with null or an empty string brings the count back to 4 and position 1 back to the Law bean. Asking for a category that no bean has gives a count of 0, which is the honest answer.

For the same four beans, `getStudyCategories` returns Medicine and then Law. I collect the values in a `LinkedHashSet`, so duplicates go away and the order follows the list instead of changing from one call to the next. It reads `dataList` and not `shownList`, because otherwise choosing Medicine would make Law disappear from the choices. Null and empty categories are left out, since an empty string already means the full list and could not work as a choice of its own. The fourth profession therefore appears only when everything is shown.

Matching is plain string equality, without trimming or ignoring case. The values a screen offers come from the same beans, so they match as they stand, and looser rules would only raise the question of which spelling to display. The beans are visited in list order and appended, so the narrowed list keeps the relative order of the full one.

Existing behaviour matters most while no category is chosen. The home code builds the adapter with `new MyAdapter(data)` and passes it straight to `rv_my`, and that constructor keeps its signature. I make `shownList` the very same object as `dataList` in that state, not a copy, so a caller that alters its list and notifies the adapter gets what it gets today. A null list still gives a count of 0, and both new methods accept it: one leaves `shownList` null, the other returns an empty list. A narrowed list is necessarily a copy, so after the supplied list changes the category has to be applied again. I state that in the method's comment, and for the same reason I do not return early when the same category is passed twice.

Any number of rows can come or go when the category changes, so `showStudyCategory` ends with `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animation, but it needs a rule for when two beans count as the same profession, and that is more than this need justifies. The control that lets the user pick a category belongs to the screen, which will have to keep a reference to the adapter instead of creating it inline.

A test should use the four-bean list and check the count and the view types before narrowing, after narrowing to Medicine and after returning with null. It should also check that the categories come back as Medicine, Law both before and after narrowing, that an unknown category gives 0, and that a null list gives 0 and no categories. One more case is worth pinning down: with no category chosen, adding a bean to the supplied list raises the count to 5.

@@ -31,11 +31,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ProfessionBean> dataList;
+    /**
+     * The beans that currently have rows. It is dataList itself while no study category is chosen,
+     * and a copy holding only the matching beans otherwise.
+     */
+    private List<ProfessionBean> shownList;
     /**
      * Set in onCreateViewHolder from the parent, so it stays null until the first holder is
      * created. It is used only to reach MainActivity for tracking.
@@ -44,6 +51,45 @@
 
     public MyAdapter(List<ProfessionBean> dataList) {
         this.dataList = dataList;
+        this.shownList = dataList;
+    }
+
+    /**
+     * Shows only the professions of one study category, in their existing order. A null or empty
+     * category shows the full list again. Professions without a category appear only there.
+     * While a category is chosen the rows are a copy, so call this again after changing the list
+     * that was passed to the constructor.
+     */
+    public void showStudyCategory(String studyCategory) {
+        if (dataList == null || TextUtils.isEmpty(studyCategory)) {
+            shownList = dataList;
+        } else {
+            List<ProfessionBean> matches = new ArrayList<>();
+            for (ProfessionBean profession : dataList) {
+                if (studyCategory.equals(profession.getStudy_category())) {
+                    matches.add(profession);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each study category found in the full list once, in order of first appearance. The
+     * category being shown makes no difference, and null or empty categories are left out.
+     */
+    public List<String> getStudyCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        if (dataList != null) {
+            for (ProfessionBean profession : dataList) {
+                String studyCategory = profession.getStudy_category();
+                if (!TextUtils.isEmpty(studyCategory)) {
+                    categories.add(studyCategory);
+                }
+            }
+        }
+        return new ArrayList<>(categories);
     }
 
     @NonNull
@@ -65,7 +111,7 @@
 
             MyVH vh = ((MyVH) holder);
 
-            ProfessionBean profession = dataList.get(position);
+            ProfessionBean profession = shownList.get(position);
 
             // A null or empty name becomes "", so both text views are always set and never show
             // text left over from a recycled row.
@@ -110,14 +156,14 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never calls getItemViewType or
         // onBindViewHolder on it.
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns the bean's layout id, which onCreateViewHolder compares against
         // home_dev2_rv_my_item.
-        return dataList.get(position).getViewType();
+        return shownList.get(position).getViewType();
     }
 
     class MyVH extends RecyclerView.ViewHolder {
